Changing no-ad mode through setAdSwitchOn only stores the mode. The insert-ad, waterfall, immersive and default ad flags keep the values they got from the last switch config, so a user who turns no-ad mode on can still get those ads, and one who turns it off gets none until the next config arrives. The flags should follow the mode as soon as setAdSwitchOn is called, in both directions, and never enable a placement the server has switched off. Splash ads should keep ignoring no-ad mode. Until a switch config has been processed, setAdSwitchOn should behave as it does today.

setAdSwitchOn today has a single statement, which assigns its argument to isNoADMode, and its own comment admits that the placement flags change only on the next setSwitchConfigBean. Despite its name, passing true turns no-ad mode on, because isAdSwitchOn returns isNoADMode. I keep that meaning as it is, since reversing it would silently break every caller.

The cause lies in how the config handler derives the flags. For the home placement it stores index == 1 && isADShow && !isNoADMode in isHomeScreenInsertADShow, and the waterfall, immersive, save-success and face-list placements follow the same pattern. Three inputs collapse into one boolean when the config is handled. A stored false then no longer says whether the server turned the placement off or no-ad mode hid it, so the flag alone is not enough to recompute anything later.

Turning the mode on would be easy without extra state, because every affected flag simply becomes false. Turning it off is the hard direction, because restoring a placement needs the server's answer. I therefore record, for each of the five placements, the result before no-ad mode is applied, that is, the server flag combined with isADShow. The visible flag is then the recorded value && !isNoADMode, which is logically identical to the present expression, so handling a config gives the same flags as before.

I considered keeping the whole config and running setSwitchConfigBean again from setAdSwitchOn. That would rewrite unrelated settings in the same handler, such as hotSplashADShowTime and faceListIADPosition, merely because an ad mode changed. Moving the combination into getters is another option, but these flags are stored properties with public setters, and other code probably assigns some of them directly. Recording five booleans is the narrower choice, and it leaves the type and name of every existing property alone.

Take a config with index 1 and advert on that arrives while no-ad mode is on. Under the present lines isHomeScreenInsertADShow becomes false, and setAdSwitchOn(false) leaves it false. Under the new lines isHomeScreenInsertADOpen is recorded as true, the visible flag is still false after the config, and setAdSwitchOn(false) makes it true at once. In the opposite case, with the mode off, the same config gives true, and setAdSwitchOn(true) now changes it to false, where today it stays true.

If index is 0 instead, the recorded value is false, so neither call can switch the placement on. The same holds for a config whose advert flag is off, because isADShow is already part of what is recorded. That also means a later direct write to isADShow still does not reach the five placements. I leave that alone, since the request concerns no-ad mode only. isDefaultADShow has no server flag of its own among these placements, so setAdSwitchOn computes it from the current isADShow and the new mode.

The null-config branch needs its own recording. It sets the home and waterfall flags to !isNoADMode, which corresponds to a recorded true, and the save-success and face-list placements get the same treatment. The immersive flag is the exception, because that branch does not assign it. I keep the recorded immersive value when there is one. Otherwise I take whatever isImmersiveADShow currently holds, so the recording never invents an answer that the server did not give.

Existing installs are the other edge case. After an update the store holds the old visible flags but none of the new recorded values. If setAdSwitchOn used their false defaults, a redundant call with false would switch off placements that are currently on. isADPlacementSaved guards against this: until a config has been handled, the method writes only the mode, exactly as now. The new values are persisted in the same way as the flags themselves, so the marker and the recorded answers survive a process restart together.

Splash ads stay out of this. The config handler combines openscreen with isADShow only, and its comment states that the splash flags ignore no-ad mode, so setAdSwitchOn must not touch them. A direct write to isNoADMode still updates no flags either, because the property is a plain delegate. I say so in the comment at the top, so that nobody mistakes the two routes for equivalents. Whether any caller writes the property directly still has to be checked.

A test should handle a config with some placements on and others off, toggle setAdSwitchOn both ways, and compare all five flags plus isDefaultADShow after each call. It should repeat this with the config arriving while the mode is on, and with a null config following a real one, where the immersive answer must survive. It should also pin down that the splash flags never move, and that with an empty store setAdSwitchOn changes isNoADMode and nothing else.

@@ -6,8 +6,9 @@
  * combining them with the master ad switch and no-ad mode at write time. Query methods such as
  * hasFreeNumberByType, hasFreeNumber and canShowCallShowPopup then derive answers from those
  * stored values, while daily AIDM usage lives in a separate SharedPreferences file keyed by date.
- * Derived ad flags are only as current as the last setSwitchConfigBean call, so that call must run
- * after isNoADMode is settled, and the long tail of one-line methods gives extra names to the same
+ * Derived ad flags are computed by setSwitchConfigBean, and setAdSwitchOn re-applies no-ad mode to
+ * them afterwards. Writing isNoADMode directly leaves them as they are until one of those two runs
+ * again. The long tail of one-line methods gives extra names to the same
  * fields.
  */
 package com.elvivan.module.common.util
@@ -183,6 +184,19 @@
     @JvmStatic var isOpenCallShow by mmkvBool(true)
     //当前用户是否开启无AD模式
     @JvmStatic var isNoADMode by mmkvBool(false)
+    /**
+     * What the last switch config allows for each placement before no-ad mode is applied, so that
+     * setAdSwitchOn can work out the matching ...ADShow flags again.
+     */
+    private var isHomeScreenInsertADOpen by mmkvBool(false)
+    private var isFaceTemplateListADOpen by mmkvBool(false)
+    private var isImmersiveADOpen by mmkvBool(false)
+    private var isSaveFaceVideoSuccessInsertADOpen by mmkvBool(false)
+    private var isFaceListInsertScreenADOpen by mmkvBool(false)
+    /**
+     * False until setSwitchConfigBean has recorded the five values above at least once.
+     */
+    private var isADPlacementSaved by mmkvBool(false)
     //是否开启默认广告
     @JvmStatic var isDefaultADShow by mmkvBool(false)
     @JvmStatic var isStartChangeFaceExperience by mmkvBool(true)
@@ -745,8 +759,10 @@
             loginMethod = switchConfigBean.login_method
             // isADShow was already reassigned at the top of this branch, so these combinations use
             // the new value, and isNoADMode is read as it stands at this moment.
-            isHomeScreenInsertADShow = switchConfigBean.index == 1 && isADShow && !isNoADMode
-            isFaceTemplateListADShow = switchConfigBean.waterfallflow == 1 && isADShow && !isNoADMode
+            isHomeScreenInsertADOpen = switchConfigBean.index == 1 && isADShow
+            isHomeScreenInsertADShow = isHomeScreenInsertADOpen && !isNoADMode
+            isFaceTemplateListADOpen = switchConfigBean.waterfallflow == 1 && isADShow
+            isFaceTemplateListADShow = isFaceTemplateListADOpen && !isNoADMode
             // The splash flags ignore no-ad mode and depend only on their own server flag and the
             // ad switch.
             isDoubleSplashADShow = switchConfigBean.openscreen == 1 && isADShow
@@ -754,11 +770,15 @@
             hotSplashADShowTime = if (switchConfigBean.duration > 0) switchConfigBean.duration else 15
             isAllowRecording = switchConfigBean.is_recordingscreen == 1
             isKolAllowRecording = switchConfigBean.recording_screen == 1
-            isImmersiveADShow = switchConfigBean.previewpage == 1 && isADShow && !isNoADMode
+            isImmersiveADOpen = switchConfigBean.previewpage == 1 && isADShow
+            isImmersiveADShow = isImmersiveADOpen && !isNoADMode
             // Values below 2 fall back to 5, e.g. 1 stores 5.
             immersiveADPosition = if (switchConfigBean.display_frequency >= 2) switchConfigBean.display_frequency else 5
-            isSaveFaceVideoSuccessInsertADShow = switchConfigBean.facepopup == 1 && isADShow && !isNoADMode
-            isFaceListInsertScreenADShow = switchConfigBean.listpage_insertscreen == 1 && isADShow && !isNoADMode
+            isSaveFaceVideoSuccessInsertADOpen = switchConfigBean.facepopup == 1 && isADShow
+            isSaveFaceVideoSuccessInsertADShow = isSaveFaceVideoSuccessInsertADOpen && !isNoADMode
+            isFaceListInsertScreenADOpen = switchConfigBean.listpage_insertscreen == 1 && isADShow
+            isFaceListInsertScreenADShow = isFaceListInsertScreenADOpen && !isNoADMode
+            isADPlacementSaved = true
             // 0 or a negative value becomes 1, the first item.
             faceListIADPosition = if (switchConfigBean.listpage_display_frequency <= 0) 1 else switchConfigBean.listpage_display_frequency
             changeFaceExperienceSkipTime = if (switchConfigBean.face_skip_time <= 0) 20 else switchConfigBean.face_skip_time
@@ -802,6 +822,17 @@
             // just set true.
             isHomeScreenInsertADShow = !isNoADMode
             isFaceTemplateListADShow = !isNoADMode
+            // Recorded without no-ad mode, so that setAdSwitchOn can re-apply it later.
+            isHomeScreenInsertADOpen = true
+            isFaceTemplateListADOpen = true
+            isSaveFaceVideoSuccessInsertADOpen = true
+            isFaceListInsertScreenADOpen = true
+            // This branch does not assign isImmersiveADShow, so an earlier recorded value is kept
+            // and a first recording starts from what the flag holds now.
+            if (!isADPlacementSaved) {
+                isImmersiveADOpen = isImmersiveADShow
+            }
+            isADPlacementSaved = true
             isDoubleSplashADShow = true
             isHotSplashADShow = true
             hotSplashADShowTime = 15
@@ -990,10 +1021,23 @@
     @JvmStatic fun setSwitchConfig(bean: SwitchConfigBean?) = setSwitchConfigBean(bean)
     @JvmStatic fun isAdSwitchOn() = isNoADMode
     /**
-     * Writing no-ad mode here does not recompute the ad placement flags; they change only on the
-     * next setSwitchConfigBean.
-     */
-    @JvmStatic fun setAdSwitchOn(on: Boolean) { isNoADMode = on }
+     * Writes no-ad mode (true hides ads) and re-applies it to the placements recorded by the last
+     * setSwitchConfigBean. The splash flags ignore no-ad mode and are left alone.
+     */
+    @JvmStatic
+    fun setAdSwitchOn(on: Boolean) {
+        isNoADMode = on
+        // Nothing recorded yet, so the flags wait for the first setSwitchConfigBean.
+        if (!isADPlacementSaved) {
+            return
+        }
+        isHomeScreenInsertADShow = isHomeScreenInsertADOpen && !on
+        isFaceTemplateListADShow = isFaceTemplateListADOpen && !on
+        isImmersiveADShow = isImmersiveADOpen && !on
+        isSaveFaceVideoSuccessInsertADShow = isSaveFaceVideoSuccessInsertADOpen && !on
+        isFaceListInsertScreenADShow = isFaceListInsertScreenADOpen && !on
+        isDefaultADShow = isADShow && !on
+    }
     @JvmStatic fun isNoticePushOn() = isPushOn
     @JvmStatic fun setNoticePushOn(on: Boolean) { isPushOn = on }
     @JvmStatic fun isCaptureAllowed() = isAllowRecording
